When a different account is saved over the stored one, data that belongs only to the previous user survives. That includes the sex name, recharge balance, manage and sliding flags and sign points. The next getSystemUserCache shows them as if they were the new user's. Signing out also leaves any held reference to the shared instance showing the old token and profile. The stored keys should be grouped by how long they live: the session, the account, or the device. Storing a new account must drop everything left from the old one. Signing out must reach the shared instance at once. There should also be a way to forget the account on this device entirely, while device settings stay in place.

Today the class keeps every stored value under its own string key, and three places decide what happens to those keys. putSystemUserCache writes a fixed subset of them, getSystemUserCache reads a larger subset back into one shared instance, and clearSystemUserCache removes a hand-picked list of 29 keys one removeKey call at a time. These three subsets do not line up. Nothing in the code says which keys belong to a sign-in session, which belong to an account, and which belong to the device.

The gap shows up as soon as a second account is stored. putSystemUserCache writes neither sexName nor rechargeBmb nor managestatus nor slidingstatus, and it does not touch the sign points. Those keys keep whatever the previous account left there. Take a stored account with id 1001 that has the manage status set to true and sign points of "30". Now putSystemUserCache is called for id 2002. getSystemUserCache().managestatus is still true and getSignPoints() still returns "30", so the new user inherits both. A sign-out in between only partly helps. clearSystemUserCache removes sexName, rechargeBmb and the sliding status, but its own doc comment says it leaves the manage status, sign points, chargeProportion, insteadOfUpload, accountRecycle and minimum_sum in place.

Keeping those values across a sign-out is most likely deliberate. The user name, id and nickname stay so that the same person can sign back in, and the putUsername comment says getSystemUserCache still returns the name after a clear. I do not want to change what a sign-out removes. A caller that reads the user name after signing out must keep getting it. The fix therefore cannot be to make clearSystemUserCache remove more. It has to be a rule about accounts: what belongs to one account is dropped when a different account arrives.

So I make the three lifetimes explicit. One array holds the session keys, in exactly the order clearSystemUserCache removes them today. A second array holds the account keys that outlive a sign-out: user name, id, nickname, chargeProportion, insteadOfUpload, accountRecycle, minimum_sum, the manage status and the sign points. The device keys stay outside both arrays and are named in a comment: imei, the first-open dialog flag, the buy-card flag, the app-list permission and the cloud flag. I checked every key constant against the two arrays and the device list, and each one lands in exactly one place. The arrays have to be declared after the last key constant, because a static initializer cannot refer to a later field by simple name.

clearSystemUserCache then becomes a loop over the session array. Because the array order matches the old call order, the storage side of a sign-out does not change at all. The same 29 keys are removed in the same sequence. Writing the list once has a second benefit: the new account switch and the full forget reuse the same list instead of repeating it.

The account switch lives in putSystemUserCache. Before anything is written, it compares the id already in storage, read with getLong as getSystemUserCache does, against systemUserCache.id. If they differ, it removes every session key and every account key, then performs all the usual writes. Whatever the new account does not supply then reads back as DataPreferencesUtil's missing-key value instead of the old account's data.

I considered putting this check in putId, since SPUtils stores a login through putId and putUsername directly. I decided against it. Inside putSystemUserCache, putId runs after putUsername, putToken and others, so a clear triggered from putId would wipe values that had just been written. The comparison has to happen once, before the first write, and putSystemUserCache is the one place that knows it is storing a whole account. The single put methods keep their current behaviour, and the switch rule applies only to storing an account through putSystemUserCache.

A null argument still throws NullPointerException at the first field access, as the doc comment says. That access is now the read of systemUserCache.id in the comparison instead of the imei. The only thing that runs before it is a storage read, so nothing is written or removed before the exception.

When the stored id equals the new one, nothing is removed and nothing extra happens. That covers a re-login or a profile refresh for the same user: sign points and the manage status survive exactly as they do now. When nothing has been stored yet, the comparison probably sees DataPreferencesUtil's default for a missing long. The worst case is an unnecessary removal of keys that do not exist, which is harmless. The outcome does not depend on what that default is.

The shared instance is the other half of the problem. getSystemUserCache overwrites the fields of one object on every call. A caller that holds that object after clearSystemUserCache still sees the old token, the login status true and the old points until someone calls getSystemUserCache again. The code that reads the token for plugins or builds H5 parameters probably fetches a fresh instance each time, and the code that reads the user id does the same, so they keep getting exactly what they get now. A reference held across a sign-out, however, shows a session that no longer exists.

To fix this, both clear methods reload the shared instance immediately if it has already been created. If it has not, I leave it alone, because the first getSystemUserCache call builds it from storage anyway. putSystemUserCache reloads it only when it switched accounts, and only after all the writes. The documented rule that a single put reaches the shared instance only at the next getSystemUserCache call stays true for every individual put method and for a same-account store.

For forgetting an account entirely, there is a new public method that removes the session keys and the account keys, the same set the account switch removes, and then reloads the shared instance. Device keys stay, so the first-open dialog does not reappear and the imei stays readable. clearManagestatus is unchanged. It removes the same literal key and, as its comment says, leaves the shared instance alone.

Several comments become false and need mending. The managestatus field doc says the key is removed only by clearManagestatus. The putSignPoints comment says no other method touches that key. The getSignPoints doc mentions only clearSystemUserCache. The accountRecycle comment says only another put changes the value. The clearSystemUserCache doc says the shared instance keeps its old values. The class header describes the clear as removing a chosen set of keys. Comments that stay accurate, such as the ones saying clearSystemUserCache keeps the user name, the nickname and insteadOfUpload, can stay as they are.

A test should pin down several things. clearSystemUserCache still removes exactly the 29 session keys and keeps the user name and id. putSystemUserCache with the stored id leaves the sign points and the manage status intact. With a different id, those two, along with sexName, rechargeBmb and the sliding status, read back as missing. The device flags survive both the switch and the full forget. A reference obtained from getSystemUserCache before a clear shows the cleared token afterwards without another call.

@@ -3,10 +3,14 @@
  * while static put and get methods write and read each value one at a time in DataPreferencesUtil
  * under a fixed string key. putSystemUserCache copies an instance's fields into storage.
  * getSystemUserCache refreshes one shared static instance from storage and returns it.
- * clearSystemUserCache removes a chosen set of keys. A value saved through a single put method
- * reaches the shared instance only at the next getSystemUserCache call, and a few settings (buy
- * card, app list permission, cloud flag, sign points) exist only as stored keys with no instance
- * field.
+ * Stored keys fall into three lifetimes: session keys, which clearSystemUserCache removes at
+ * sign-out; account keys, which outlive a sign-out but are dropped together with the session keys
+ * when putSystemUserCache stores a different account id or when clearAccountData runs; and device
+ * keys (imei, first-open dialog, buy card, app list permission, cloud flag), which no clear method
+ * touches. Both clear methods, and putSystemUserCache when it switches accounts, reload the shared
+ * instance at once. A value saved through a single put method reaches the shared instance only at
+ * the next getSystemUserCache call, and a few settings (buy card, app list permission, cloud flag,
+ * sign points) exist only as stored keys with no instance field.
  */
 package com.drasalia.basecommonlib.utils;
 
@@ -101,8 +105,8 @@
 
     /**
      * Reloaded by getSystemUserCache but not written by putSystemUserCache. It is stored only
-     * through putManageSattus and removed only by clearManagestatus, never by
-     * clearSystemUserCache.
+     * through putManageSattus and kept by clearSystemUserCache; it is removed by
+     * clearManagestatus, by clearAccountData and when putSystemUserCache stores another account.
      */
     public boolean managestatus = false;//标识用户是否管理过,true已经管理过
     /**
@@ -171,6 +175,62 @@
     private static final String KEY_INSATLLAPPLIST = "com.drasalia.joke.bamenshenqi.installapplist";
     private static final String KEY_COMMON_REAL_NAME_STATUS = "com.drasalia.joke.bamenshenqi.commonRealNameStatus";
     private static final String KEY_COMMON_REAL_NAME_TYPE = "com.drasalia.joke.bamenshenqi.commonRealNameType";
+
+    /**
+     * Keys of the signed-in session. clearSystemUserCache removes them in this order; the account
+     * switch in putSystemUserCache and clearAccountData remove them as well.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_TOKEN,
+            KEY_AUTH,
+            KEY_PASSWORD,
+            KEY_TEL,
+            KEY_EMAIL,
+            KEY_PLATFORMID,
+            KEY_BOXCHANNEL,
+            KEY_UPDUSERNAME,
+            KEY_SEX,
+            KEY_BIRTHDAY,
+            KEY_HEADPORTRAIT,
+            KEY_MONEY,
+            KEY_POINTS,
+            KEY_LOGIN_STATUS,
+            KEY_UPLIMIT,
+            KEY_USERTASKTIMES,
+            KEY_EXPERIENCETIME,
+            KEY_SEX_NAME,
+            KEY_NOTRECEIVEDRECORDNUM,
+            KEY_SIGN_STATUS,
+            KEY_UNREADREPLY_STATUS,
+            KEY_SLIDING_STATUS,
+            KEY_HEADURL,
+            KEY_USERSHARETIMES,
+            KEY_RECHARGEBMB,
+            KEY_REALNAME_AUTHENTICATION,
+            KEY_WECHATSTATUS,
+            KEY_COMMON_REAL_NAME_STATUS,
+            KEY_COMMON_REAL_NAME_TYPE
+    };
+
+    /**
+     * Keys that belong to one account but outlive a sign-out, so the same user finds them again
+     * after signing back in. They are removed only when putSystemUserCache stores a different
+     * account id and by clearAccountData.
+     * <p>
+     * The remaining keys (KEY_IMEI, KEY_ISSHOWDIALOG, KEY_BMCARDSTATUS, KEY_INSATLLAPPLIST and
+     * KEY_CLOUD_COMPUTER) belong to the device and are in neither list, so no clear removes them.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_USERNAME,
+            KEY_ID,
+            KEY_NICKNAME,
+            KEY_CHARGEPROPORTION,
+            KEY_INSTEADOFUPLOAD,
+            KEY_ACCOUNTRECYCLE,
+            KEY_MINIMUM_SUM,
+            KEY_MANAGE_STATUS,
+            KEY_SIGNPOINTS
+    };
     /**
      * 实名认证状态
      */
@@ -243,8 +303,20 @@
      * Writes each field through its own put method, one key per call. A null argument throws
      * NullPointerException at the first field access. sexName, rechargeBmb, managestatus and
      * slidingstatus are not written here; each has its own put method.
+     * <p>
+     * Before writing, the id already in storage is compared with systemUserCache.id. When they
+     * differ, every session and account key of the previous account is removed first, so values
+     * this method does not write (sexName, rechargeBmb, managestatus, slidingstatus, sign points)
+     * cannot carry over to the new account, and the shared instance is reloaded after all fields
+     * are written. With the same id nothing is removed and the shared instance is left as it is.
      */
     public static void putSystemUserCache(SystemUserCache systemUserCache) {
+        boolean accountChanged = DataPreferencesUtil.getLong(KEY_ID) != systemUserCache.id;
+        if (accountChanged) {
+            // Must run before any write below, or it would remove values of the new account.
+            removeKeys(SESSION_KEYS);
+            removeKeys(ACCOUNT_KEYS);
+        }
         SystemUserCache.putImei(systemUserCache.imei);
         SystemUserCache.putLoginStatus(systemUserCache.loginStatus);
         SystemUserCache.putToken(systemUserCache.token);
@@ -285,6 +357,10 @@
         SystemUserCache.putIsShowDialog(systemUserCache.isShowDialog);
         SystemUserCache.putCommonRealNameStatus(systemUserCache.commonModuleRealNameStatus);
         SystemUserCache.putCommonRealNameType(systemUserCache.commonModuleRealNameType);
+        if (accountChanged) {
+            // Held references to the shared instance must not keep the previous account's values.
+            reloadSharedInstance();
+        }
     }
 
     /**
@@ -348,7 +424,8 @@
         DataPreferencesUtil.putInt(KEY_MINIMUM_SUM,minimum_sum);
     }
     public static void putAccountRecycle(int  accountRecycle){
-        // Also kept by clearSystemUserCache; only another put changes it.
+        // Also kept by clearSystemUserCache; it changes only through another put, clearAccountData
+        // or putSystemUserCache storing a different account.
         DataPreferencesUtil.putInt(KEY_ACCOUNTRECYCLE,accountRecycle);
     }
     public static void putChargeProportion(String chargeProportion){
@@ -362,13 +439,14 @@
 
     /**
      * Sign points exist only in storage, with no instance field. They are read as a String and
-     * clearSystemUserCache does not remove them.
+     * clearSystemUserCache does not remove them; clearAccountData and an account switch in
+     * putSystemUserCache do.
      */
     public static String getSignPoints(){
        return  DataPreferencesUtil.getString(KEY_SIGNPOINTS);
     }
     public static void putSignPoints(String signPoint){
-        // Pairs with getSignPoints; no other method touches this key.
+        // Pairs with getSignPoints; besides them only the account-key removal touches this key.
         DataPreferencesUtil.putString(KEY_SIGNPOINTS,signPoint);
     }
 
@@ -617,41 +695,42 @@
     }
 
     /**
-     * Removes only the keys listed below. User name, id, nickname, imei, the first-open flag,
-     * chargeProportion, insteadOfUpload, accountRecycle, minimum_sum, the manage status, sign
-     * points, the buy-card, app-list and cloud flags all remain. The shared instance keeps its old
-     * values until getSystemUserCache is called again.
+     * Signs the user out by removing every key in SESSION_KEYS, in that order. The account keys
+     * (user name, id, nickname, chargeProportion, insteadOfUpload, accountRecycle, minimum_sum, the
+     * manage status, sign points) and the device keys (imei, the first-open flag, the buy-card,
+     * app-list and cloud flags) all remain. If the shared instance exists it is reloaded at once,
+     * so references held elsewhere no longer show the signed-out session.
      */
     public static void clearSystemUserCache() {
-        DataPreferencesUtil.removeKey(KEY_TOKEN);
-        DataPreferencesUtil.removeKey(KEY_AUTH);
-        DataPreferencesUtil.removeKey(KEY_PASSWORD);
-        DataPreferencesUtil.removeKey(KEY_TEL);
-        DataPreferencesUtil.removeKey(KEY_EMAIL);
-        DataPreferencesUtil.removeKey(KEY_PLATFORMID);
-        DataPreferencesUtil.removeKey(KEY_BOXCHANNEL);
-        DataPreferencesUtil.removeKey(KEY_UPDUSERNAME);
-        DataPreferencesUtil.removeKey(KEY_SEX);
-        DataPreferencesUtil.removeKey(KEY_BIRTHDAY);
-        DataPreferencesUtil.removeKey(KEY_HEADPORTRAIT);
-        DataPreferencesUtil.removeKey(KEY_MONEY);
-        DataPreferencesUtil.removeKey(KEY_POINTS);
-        DataPreferencesUtil.removeKey(KEY_LOGIN_STATUS);
-        DataPreferencesUtil.removeKey(KEY_UPLIMIT);
-        DataPreferencesUtil.removeKey(KEY_USERTASKTIMES);
-        DataPreferencesUtil.removeKey(KEY_EXPERIENCETIME);
-        DataPreferencesUtil.removeKey(KEY_SEX_NAME);
-        DataPreferencesUtil.removeKey(KEY_NOTRECEIVEDRECORDNUM);
-        DataPreferencesUtil.removeKey(KEY_SIGN_STATUS);
-        DataPreferencesUtil.removeKey(KEY_UNREADREPLY_STATUS);
-        DataPreferencesUtil.removeKey(KEY_SLIDING_STATUS);
-        DataPreferencesUtil.removeKey(KEY_HEADURL);
-        DataPreferencesUtil.removeKey(KEY_USERSHARETIMES);
-        DataPreferencesUtil.removeKey(KEY_RECHARGEBMB);
-        DataPreferencesUtil.removeKey(KEY_REALNAME_AUTHENTICATION);
-        DataPreferencesUtil.removeKey(KEY_WECHATSTATUS);
-        DataPreferencesUtil.removeKey(KEY_COMMON_REAL_NAME_STATUS);
-        DataPreferencesUtil.removeKey(KEY_COMMON_REAL_NAME_TYPE);
+        removeKeys(SESSION_KEYS);
+        reloadSharedInstance();
+    }
+
+    /**
+     * Forgets the account on this device: removes every session key and every account key, just
+     * as putSystemUserCache does when it stores a different account id. Device keys remain. If the
+     * shared instance exists it is reloaded at once.
+     */
+    public static void clearAccountData() {
+        removeKeys(SESSION_KEYS);
+        removeKeys(ACCOUNT_KEYS);
+        reloadSharedInstance();
+    }
+
+    private static void removeKeys(String[] keys) {
+        for (String key : keys) {
+            DataPreferencesUtil.removeKey(key);
+        }
+    }
+
+    /**
+     * Reloads the shared instance from storage if it has been created; otherwise the next
+     * getSystemUserCache call builds it from storage anyway.
+     */
+    private static void reloadSharedInstance() {
+        if (SystemUserCache.cache != null) {
+            getSystemUserCache();
+        }
     }
 
     /**
